The message list has no notion of selected rows, so a screen that lets people pick several messages and delete them must track positions itself, and those go stale as soon as rows arrive above or are removed. Let the adapter hold a multiple selection that follows the messages. A row should be switchable on and off, with its view's activated state showing the result on every bind. Callers need to read the selected messages in list order, drop the selection, and delete all selected messages. Subclasses should be told whenever the selection changes, including through removal or clearing.

Today the adapter knows two things about a row: which item sits at a position, and how to bind a holder to it. onBindViewHolder fetches the item and hands it straight to bind, and nothing records that a user has picked some of the messages. A screen that wants to delete several at once has to keep its own record beside the adapter, and the natural record is a set of positions, because positions are what remove(int) and the notify calls take.

Positions are a poor thing to remember in a message list. Take rows A, B, C, D with B and D picked, so the record is 1 and 3. If two older messages X and Y are put in at the top, the list becomes X, Y, A, B, C, D, and 1 and 3 now mean Y and B. Deleting by that record would destroy a message nobody chose and keep one that was chosen. The adapter is where the list changes are made, so it is the right owner of the selection.

I could keep positions inside the adapter and shift them on every insertion and removal. That touches each mutating method, and one forgotten shift brings the same wrong deletion back. It also fails outright when code changes the list directly, which is possible because getItems() hands out the data list itself. Holding the selected items instead needs no shifting: in the example the set still contains B and D, which are now found at 3 and 5.

The set compares by identity, through an IdentityHashMap, rather than by equals. Two messages with the same content could well be equal if the item type defines equality by value, and picking one must not light up the other. ConversationAdapter uses MessageBean<BusinessData> as its item, and whether that type overrides equals still has to be checked, but with identity the answer does not matter. Mutating a message after it is picked cannot lose it from the set either, which a hash over its fields could. The price is that a message replaced by a fresh object is no longer selected, and that one object placed in two rows counts as a single pick.

To show the state I use the activated flag of the row's view, set in onBindViewHolder just before bind runs. It is the platform's own state for this purpose, so a background selector can react to it and no holder needs a new method. It has to be written for unselected rows too, since a recycled view would otherwise carry the highlight of its previous message. Setting it first leaves bind the last word, so a holder that sets the flag while binding keeps its result. A holder that sets it only once at creation would see it reset; that is probably not done anywhere, but it is worth a look.

Switching a row changes the set and then calls notifyItemChanged for that position alone, in keeping with the class comment that changes redraw the rows they touch. With nothing selected, switching position 1 selects B, and switching it again deselects it. Dropping the selection goes through the same switch for each selected row, so rows that were never picked are not redrawn. A position outside the list throws from the list's get, so a click handler should make sure its holder still has a position before passing it on.

Deleting the selection walks from the last row to the first and uses remove(int) for each hit. Direction matters when selected rows are neighbours: with B and C picked at 1 and 2, an ascending walk removes B, C slides into 1, and the walk moves on to 2 and misses it. Going down, 2 goes first and 1 is still B. Each removal is announced against the list as it stands at that moment, which is what RecyclerView expects. On the longer example it removes rows 5 and 3 and leaves X, Y, A, C.

Removal and clearing must also keep the set honest. remove(int) currently throws away the value the list returns; that value is exactly the item to drop from the selection. clear() empties the set along with the list, before the full redraw is requested. Without this, a deleted message would stay referenced, and would come back already selected if the same object were added again.

A toolbar showing a count has to know when the selection shrinks without a tap, for instance when a picked message is removed by other code. An empty protected hook covers that and leaves existing subclasses compiling. It runs after the notify call, and only if the removed item was selected or the cleared set had something in it. Deleting or dropping several picks calls it once per row, so an override should stay cheap. Reading the selected messages walks the data list, which gives list order and passes over anything taken out through getItems() directly.

Tests should pin down that a selection survives insertion above it, that two equal but distinct items are selected separately, and that neighbouring picks are all deleted. They should also check that removing an unselected row leaves the hook silent while removing a selected one calls it, that clear() leaves no selection behind, and that a holder bound to a selected item and then rebound to an unselected one ends up not activated.

@@ -4,17 +4,25 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter of a message list: each row's holder comes from createItemViewHolder for the type
  * getItemType gives its position, and is bound to the item there. Changes to the list through
- * the methods here redraw the rows they touch.
+ * the methods here redraw the rows they touch. Rows can be selected: the selection belongs to
+ * the items, not to their positions, and shows as the activated state of a row's view.
  */
 public abstract class BaseMessageAdapter<T> extends DataListAdapter<T> {
 
     protected final Context context;
+
+    // By identity, so that equal messages are selected apart from each other.
+    private final Set<T> selected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public BaseMessageAdapter(Context context) {
         this.context = context;
@@ -32,7 +40,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder<T>) holder).bind(getItem(position));
+        T item = getItem(position);
+        holder.itemView.setActivated(selected.contains(item));
+        ((ItemViewHolder<T>) holder).bind(item);
     }
 
     @Override
@@ -50,6 +60,55 @@
 
     public T getItem(int position) {
         return getDataList().get(position);
+    }
+
+    /**
+     * Selects the item at position, or deselects it if it is selected.
+     */
+    public void toggleSelection(int position) {
+        T item = getItem(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        onSelectionChanged();
+    }
+
+    /**
+     * The selected items, in the order of the list.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (T item : getDataList()) {
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (selected.contains(getItem(i))) {
+                toggleSelection(i);
+            }
+        }
+    }
+
+    public void removeSelected() {
+        // From the end, so that a removal does not shift the rows still to be looked at.
+        for (int i = getDataList().size() - 1; i >= 0; i--) {
+            if (selected.contains(getItem(i))) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
+     * Called after the selection changes, also when a selected item leaves the list through
+     * the methods here.
+     */
+    protected void onSelectionChanged() {
     }
 
     public void add(T item) {
@@ -72,8 +131,11 @@
     }
 
     public void remove(int position) {
-        getDataList().remove(position);
+        boolean wasSelected = selected.remove(getDataList().remove(position));
         notifyItemRemoved(position);
+        if (wasSelected) {
+            onSelectionChanged();
+        }
     }
 
     public void remove(T item) {
@@ -84,7 +146,12 @@
     }
 
     public void clear() {
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         getDataList().clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            onSelectionChanged();
+        }
     }
 }
